Swiped rows decide whether to open or shut only by how far they have been dragged when the finger lifts: more than half the right view's width opens, anything else shuts. A quick, short flick to the left therefore snaps the row back closed. A quick flick to the right on an open row leaves it open unless it crossed the halfway mark. Both feel wrong next to the rest of the platform. A fast horizontal flick should settle the row in the direction of the flick. Slow drags should keep today's halfway rule.

Today swipe() tracks a gesture with four pieces of state. mDownX and mDownY record where the finger went down, mStartScroll holds the row's scroll at that moment, and mSwiping records that the drag has been recognised as horizontal. On ACTION_MOVE the row is scrolled to mStartScroll plus the horizontal distance travelled, clamped between 0 and mRightViewWidth. On ACTION_UP or ACTION_CANCEL, if a swipe was in progress, the only thing consulted is mTouchRow.getScrollX() compared against mRightViewWidth / 2. Nothing about how the finger was moving survives to the release, so the decision cannot take speed into account.

Here is what that means with the numbers the comments already use, a right view 160 px wide. A user flicks a closed row 40 px to the left and lifts. The scroll is 40, 40 > 80 is false, and the row closes again although the intent was plainly to open it. Now take an open row at 160 and flick it 30 px to the right. The scroll is 130, 130 > 80 is true, and the row stays open. After the change, in both cases a release whose horizontal speed exceeds the platform's minimum fling velocity settles in the direction of the motion. The first row opens to 160 and the second closes to 0. A slow release at 90 still opens and one at 70 still closes, exactly as the existing comment describes.

The natural tool is android.view.VelocityTracker. It sits in the same package as the MotionEvent and ViewConfiguration classes the file already imports, and it is what the framework's own scrolling views use. ViewConfiguration already supplies mTouchSlop, so I take the scaled minimum and maximum fling velocities from the same instance in the constructor. I hold that instance in a local rather than calling ViewConfiguration.get three times. The thresholds then scale with density like the slop does, and no magic numbers appear.

An alternative the code itself suggests is to remember the last MOVE position and its event time, then derive a speed from the final pair of samples at release. That is fragile. A single late MOVE with a tiny time delta gives absurd speeds, and a pause before lifting would still read as fast if the samples were old. VelocityTracker smooths over the recent history and gives zero for a finger that stopped, so a drag that halts before release correctly falls back to the distance rule.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one if there is none, or clear the existing one, then add the event. On every ACTION_MOVE I add the event before anything else in that case. A fling can then be measured even if mSwiping only became true on the last move, because the tracker saw every sample from the down onward. On ACTION_UP I add the final event, compute velocity in pixels per second capped at mMaxFlingVelocity, and read getXVelocity(). The tracker is then recycled and the field nulled. This happens before the existing "if (!mSwiping) return false" early exit, so a tap or a vertical scroll also returns the tracker to the pool instead of holding it until the next down.

ACTION_CANCEL deserves care. It shares the release branch with ACTION_UP, but a cancelled gesture was not a deliberate flick. Its coordinates may be stale or synthesised by a parent taking the gesture away. So velocity is read only when the action is ACTION_UP, and on cancel velocityX stays 0. The row then falls back to the halfway rule, which is today's behaviour for cancels.

The decision itself becomes a boolean, open. If the absolute horizontal velocity exceeds mMinFlingVelocity, the direction alone decides. Negative x velocity means the finger moved left, which scrolls the content further open, so velocityX < 0 opens. Otherwise the existing getScrollX() > mRightViewWidth / 2 test decides. The two outcomes below stay as they are: scrolling to mRightViewWidth and recording mOpenRow, or calling close(mTouchRow). The comment about snapping at half the width moves onto the slow-release branch, where it remains true, and the fling branch gets its own comment.

I do not need to check vertical velocity at release. mSwiping only becomes true once the horizontal travel beats both the slop and the vertical travel, and the list's own scrolling has been cancelled by then. Only horizontal speed is meaningful for a row that can only move sideways.

Events reach swipe() from both onInterceptTouchEvent and onTouchEvent. ACTION_DOWN can arrive twice when no child consumes it, once through interception and once through the list's own handling. Clearing and re-adding on the second copy is harmless, since the tracker simply starts from the same point. After the list intercepts, later events probably arrive only through onTouchEvent, so moves are not double-counted. Still, MOVE adds only when the tracker is non-null, in case a gesture arrives without a down seen first.

The view can be detached in the middle of a gesture, for example when the hosting activity finishes while a finger is still down. The tracker would then never be recycled. I therefore add a small private helper that recycles and nulls the tracker. It is called from the release branch and from an onDetachedFromWindow override that calls super first. The override is confined to this concern; it changes nothing else about detachment.

Nothing public changes. getRightViewWidth() and onRightClickHidded() keep their signatures and behaviour, so the activity that passes the width into its adapter and the subclass that calls onRightClickHidded() are unaffected. The recycler listener's close(view) path is untouched. The header comment says the row snaps open or shut on release, so I extend it, and the class javadoc, to say a fast flick decides by its direction. Otherwise the header comment would describe only half the behaviour.

A test should pin down several cases. A short leftward flick on a closed row ends with getScrollX() equal to mRightViewWidth and that row recorded as open. A short rightward flick on an open row ends at 0 with mOpenRow cleared. A slow drag to 90 or to 70 of 160 still opens or closes as before. A swipe ended by ACTION_CANCEL with high apparent speed still follows the halfway rule. A fling that would push past either end leaves the clamped scroll values unchanged. These can be driven with synthesised MotionEvents whose event times are close together for flicks and far apart for slow drags.

One more edge case is a flick in the "wrong" direction relative to position. An example is a leftward flick on a row already fully open at 160. The fling branch says open, which scrolls to 160 and records mOpenRow again, a no-op. A rightward flick on a closed row says close, which calls close() on a row already at 0, also harmless. So the direction rule never produces a state the distance rule could not.

@@ -1,6 +1,7 @@
 /*
  * Intercepts horizontal drags over a list row and scrolls that row's content with scrollTo, so the
- * view laid out beyond its right edge slides in; on release the row snaps open or shut. mTouchRow
+ * view laid out beyond its right edge slides in; on release the row snaps open or shut, following
+ * the direction of a fast flick, or else how far it was dragged. mTouchRow
  * is the row under the current gesture and mOpenRow the one row left open. The open row is closed
  * when another row is touched, or when its view is recycled.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -17,22 +19,29 @@
 /**
  * A ListView whose rows slide left, when swiped, to show the right view of width
  * getRightViewWidth() that the adapter lays out past each row's right edge. One row is open at a
- * time.
+ * time. A quick horizontal flick opens or shuts a row whatever distance it covered.
  */
 public class SwipeListView extends ListView {
 
 	protected int mRightViewWidth;
 	private int mTouchSlop;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
 	private float mDownX, mDownY;
 	private int mStartScroll;
 	private boolean mSwiping;
 	private View mTouchRow, mOpenRow;
+	// Follows the current gesture from ACTION_DOWN until its release; null between gestures.
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 80dp: at density 2 the right view is 160 px wide.
 		mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// Speeds in pixels per second, scaled to the density like the slop.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Resets a recycled row, so a reused view does not show up already open for another item.
 		setRecyclerListener(new AbsListView.RecyclerListener() {
 			@Override
@@ -61,6 +70,20 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never reaches its release, so its tracker goes back here.
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// swipe() sees the event first, so a recognised swipe takes the gesture away from the
@@ -80,6 +103,12 @@
 			mDownX = x;
 			mDownY = ev.getY();
 			mSwiping = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			int position = pointToPosition((int) x, (int) mDownY);
 			// Headers, footers and positions with no row, which are -1, all give null. getChildAt
 			// counts from the first visible position.
@@ -93,6 +122,11 @@
 			mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// Every move is tracked, before and after the swipe is recognised, so a flick that
+			// crosses the slop on its last move still has its full speed.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			if (!mSwiping && mTouchRow != null && Math.abs(x - mDownX) > mTouchSlop
 					&& Math.abs(x - mDownX) > Math.abs(ev.getY() - mDownY)) {
 				mSwiping = true;
@@ -111,13 +145,30 @@
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The velocity is read only on a real release; a cancelled gesture is no fling.
+			float velocityX = 0;
+			if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.addMovement(ev);
+				// Pixels per second, capped at the platform's maximum fling speed.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			if (!mSwiping) {
 				return false;
 			}
 			mSwiping = false;
-			// Snaps at half the width: with 160, a scroll of 90 opens the row and a scroll of 70
-			// closes it.
-			if (mTouchRow.getScrollX() > mRightViewWidth / 2) {
+			boolean open;
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				// A fling decides by its direction alone: leftward (negative) opens and rightward
+				// closes, however far the row was dragged.
+				open = velocityX < 0;
+			} else {
+				// A slow release snaps at half the width: with 160, a scroll of 90 opens the row and
+				// a scroll of 70 closes it.
+				open = mTouchRow.getScrollX() > mRightViewWidth / 2;
+			}
+			if (open) {
 				mTouchRow.scrollTo(mRightViewWidth, 0);
 				mOpenRow = mTouchRow;
 			} else {
